When the editing screen is recreated, for example after a rotation or when the system reclaims it while the crop, blur, effect or sticker screen is open, it rebuilds itself from the launching intent alone. Work the user has done is lost. A cropped or blurred photo goes back to the original picture, the colour filter disappears, and a frame picked from the frame list is replaced by the starting frame. Later crops and effects then start from the wrong file. After a recreation the screen should come back showing the latest edited photo, the chosen filter and the chosen frame.

Today onCreate reads everything from the intent and never looks at savedInstanceState. In single-photo mode pathPhotoEditor is set from "BUNDLE_KEY_PATH_FILE_EDITOR", and initContent then calls loadPhotoEditor(pathPhotoEditor). loadPhotoEditor is also where every crop, blur and effect result lands, and it overwrites pathPhotoEditor with the new file. That field is the only record of the chain of edits. After a recreation it goes back to the intent's path. The screen shows the untouched photo, and OnCropClick, OnBlurClick and OnEffectClick hand the original file to the next screen, so the chain is silently broken.

The filter overlay has the same problem. OnItemFilterClick decodes "filter/filter" + index + ".jpg" into photoFilter and makes it visible, but the index is not stored anywhere. The frame is similar. OnItemFrameClick fetches a URL through Glide and passes the bitmap to showFrame, while initContent always shows the frame from pathFileFrame. After a recreation the frame chosen from the list is gone.

Here is a concrete case. The user opens photo.jpg, crops it to a result file, picks filter 3 and rotates the device. With the present lines the new activity loads photo.jpg, sizes the content to that picture's shape and sets scaleSave from its decoded width. The filter overlay comes back in its freshly inflated state. Pressing crop again offers photo.jpg. With the new lines onCreate reads the crop result's path and index 3 back from the saved state. initContent loads the cropped file and sizes the content to it, then calls OnItemFilterClick(3), so filter3.jpg covers exactly the cropped content.

I keep only state that can be rebuilt from a file path, an asset index or a URL. Those are the edited photo path, the filter index and the URL of the frame last shown from the list. Three keys sit next to the other private constants. Two new fields hold the filter index, starting at -1 for none, and the frame URL, null while the starting frame shows. Stickers, collage cell changes and collage backgrounds are left out on purpose. Stickers live only as objects inside stickerView. Cell photos live inside managerCollage. A gallery background is a blurred bitmap whose source path is never kept. Bringing any of those back would mean serialising other components, which this screen should not take on.

The filter index and the frame URL are recorded only on success. For the filter, that happens after showPhotoFilter(true) inside the try block, so a missing asset does not change it. For the frame, it happens in onResourceReady after showFrame. I move the Glide load out of OnItemFrameClick into a private loadFrame(url) so that initContent can reuse it without faking an index just for the log line. OnItemFrameClick keeps its log and its public signature, so the frame list is unaffected. Its parameter is called urlFrame and shadows the new field. That is why the helper takes url and assigns the field from inside the anonymous target, where the name refers to the outer field.

Saving happens in onSaveInstanceState. The filter index is written only while photoFilter is visible, because the filter list probably hides the overlay on its own when the user backs out of it. Storing the raw index in that case would bring back a filter the user dismissed. pathPhotoEditor is written as is. In collage and frame modes it is null and nothing reads it back.

Restoring happens in onCreate, after the mode branch has set pathPhotoEditor from the intent. The saved path replaces it only in single-photo mode, only when it is not null, and only when the file still exists. Edit results are probably temporary files, and if one has been cleaned up, falling back to the intent's photo is better than showing nothing. The index is read with a default of -1 and the URL with a default of null, so a bundle without these keys changes nothing.

Reapplying has to wait for initContent, because the content has no size before the first layout. In the frame branch, after showFrame(BitmapFactory.decodeFile(pathFileFrame)), a restored URL goes to loadFrame. The starting frame stays on screen until the download arrives. When it does, showFrame calls managerCollage.onLayoutChange and setContentSize, and setContentSize resizes the filter overlay, so the filter laid over before the download arrives is resized to the new frame. The filter is reapplied after the whole if/else chain, which covers all three modes. By then loadPhotoEditor or setContentSize has set the content's layout params, which resizeFilter copies.

I also consider an alternative: restoring actionPicPhoto so that a gallery pick still lands after a process death. On recreation onActivityResult runs before the first layout, and therefore before managerCollage.init. Delivering PICK_PHOTO_CELL then would call changePhoto on an uninitialised manager. Today the result is ignored because actionPicPhoto is -1, and that is the safer behaviour. I leave it alone.

There are a few edge cases. If the frame URL fails to load after a recreation, onLoadFailed shows the network message and the starting frame stays. The field keeps the URL, so another recreation tries again. That is harmless. If the restored filter asset cannot be opened, the IOException is logged as before and the overlay stays hidden. A first launch has a null savedInstanceState and follows exactly the present path. The order of initContent's existing calls does not change either: the new calls come after showFrame and after the whole chain.

A test should recreate the activity in single-photo mode after delivering a CROP result, and check that the new instance loads the crop path rather than the intent's path. It should also check that a filter chosen before recreation is visible afterwards. In frame mode it should check that the overlay index is not restored when the overlay was hidden before saving. It should check that a saved path pointing to a deleted file falls back to the intent's photo. The existing tests that call onBackPressed and getTypePhotoEditor are not affected, because neither method changes.

@@ -99,6 +99,12 @@
      */
     private static final int PICK_PHOTO_CELL = 0;
     private static final int PICK_PHOTO_BACKGROUND = 1;
+    /**
+     * Keys of the state kept when the activity is recreated.
+     */
+    private static final String STATE_PATH_PHOTO_EDITOR = "STATE_PATH_PHOTO_EDITOR";
+    private static final String STATE_INDEX_FILTER = "STATE_INDEX_FILTER";
+    private static final String STATE_URL_FRAME = "STATE_URL_FRAME";
 
     ManagerCollage managerCollage;
     TutPinchZoomOverlay photoTutZoom;
@@ -156,6 +162,16 @@
      * download fails, so that the same URL loads again afterwards.
      */
     private String urlBackground;
+    /**
+     * The filter asset index last laid over the content, or -1 for none; kept across a recreation
+     * of the activity.
+     */
+    private int indexFilter = -1;
+    /**
+     * The URL of the frame last shown from the frame list, or null while the start frame shows;
+     * kept across a recreation of the activity.
+     */
+    private String urlFrame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +221,18 @@
                 pathFileFrame = intent.getStringExtra("BUNDLE_KEY_PATH_FILE_FRAME");
                 listFrame = new ListFrame(this, mainView, (PhotoFrames) intent.getSerializableExtra("BUNDLE_KEY_FRAME_SELECTED"));
             }
+        }
+
+        // After a recreation (rotation, or the process being reclaimed while another screen was
+        // open) the intent still holds the starting state, so the edits made since are read back.
+        if (savedInstanceState != null) {
+            String pathSaved = savedInstanceState.getString(STATE_PATH_PHOTO_EDITOR);
+            // An edit result that no longer exists falls back to the photo the intent names.
+            if (typePhotoEditor == TypePhotoEditor.PHOTO_EDITOR && pathSaved != null && new File(pathSaved).exists()) {
+                pathPhotoEditor = pathSaved;
+            }
+            indexFilter = savedInstanceState.getInt(STATE_INDEX_FILTER, -1);
+            urlFrame = savedInstanceState.getString(STATE_URL_FRAME);
         }
 
         // Selecting a sticker opens the alpha slider at that sticker's current alpha; clearing the
@@ -261,6 +289,16 @@
             // size.
             managerCollage.init(this, side, null, 1, 1, TYPE_PHOTO_EDITOR.PHOTO_FRAME, this);
             showFrame(BitmapFactory.decodeFile(pathFileFrame));
+            // A frame chosen from the list before a recreation is fetched again and replaces the
+            // start frame when it arrives.
+            if (urlFrame != null) {
+                loadFrame(urlFrame);
+            }
+        }
+        // A filter chosen before a recreation is laid over the content again, now that the
+        // content has its size.
+        if (indexFilter >= 0) {
+            OnItemFilterClick(indexFilter);
         }
     }
 
@@ -531,6 +569,17 @@
         managerCollage.rotateStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what can be rebuilt from a file, an asset index or a URL is kept; stickers, collage
+        // cells and backgrounds start over from the intent.
+        outState.putString(STATE_PATH_PHOTO_EDITOR, pathPhotoEditor);
+        // A filter the overlay no longer shows is not restored.
+        outState.putInt(STATE_INDEX_FILTER, photoFilter.getVisibility() == View.VISIBLE ? indexFilter : -1);
+        outState.putString(STATE_URL_FRAME, urlFrame);
+    }
+
     public TypePhotoEditor getTypePhotoEditor() {
         return typePhotoEditor;
     }
@@ -735,12 +784,17 @@
     @Override
     public void OnItemFrameClick(String urlFrame, int index) {
         L.d(TAG, "FRAME: " + index + " " + urlFrame);
+        loadFrame(urlFrame);
+    }
+
+    private void loadFrame(final String url) {
         // The frame picture is fetched by URL, and when it arrives showFrame resizes the content
-        // to its shape.
-        Glide.with(this).load(urlFrame).asBitmap().into(new SimpleTarget<Bitmap>() {
+        // to its shape and the URL is remembered for a recreation.
+        Glide.with(this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                 showFrame(bitmap);
+                urlFrame = url;
             }
 
             @Override
@@ -763,6 +817,8 @@
             resizeFilter();
             // Resized before being shown so that it covers exactly the current content.
             showPhotoFilter(true);
+            // Remembered so that the same filter is laid over again after a recreation.
+            indexFilter = index;
         } catch (IOException e) {
             L.e(TAG, "FILTER: " + e.getMessage());
         }
